Template placeholders match anything at all, so a template like "set volume to <level>" also fires for "set volume to loud", and the task then receives text where it needs a number. Users cannot say what kind of value a placeholder should take. Let a placeholder name carry a type after a colon: "number" accepts only a number, and "word" accepts only a single word without spaces. The stored variable, and the list of names that the editors show, should use the bare name without the type. Templates without a recognised type must behave exactly as they do today.

Today accepts() collects every text between angle brackets as a placeholder. It escapes the template's regex metacharacters and prefixes "(?i)". It then replaces each "<name>" with the lazy group "(.+?)" and requires the whole command to match. Every group therefore accepts any run of one or more characters, and there is no way to narrow it. The stored key is simply "%" plus the raw bracket text. findPlaceholders() builds the same "%"-prefixed keys, and the activities probably use that list to show users which variables a template produces.

The feature I want is an optional type suffix: "<level:number>" and "<who:word>". The type picks the regex used for that group, and the name before the colon becomes the variable. Only recognised types are stripped. Any other suffix, such as "<time:later>", stays part of the name, so a template that already contains a colon for another reason keeps its current key and its current "(.+?)" behaviour. The one visible difference is for templates whose text after the last colon is "number" or "word", ignoring case and surrounding spaces, with at least one character before that colon. Those now get the narrower match and the shorter name, and that is the point of the request.

I keep the types in a small static map from type name to group regex, and use two helpers that both callers rely on. placeholderName() returns the name without a recognised suffix. placeholderRegex() returns the group to substitute, which is "(.+?)" when there is no type. Both split at the last colon and need at least one character before it, so "<:number>" keeps its old meaning instead of producing the empty key "%". The type is compared after trimming and lowercasing with Locale.ROOT, so the check does not depend on the device language. That needs one new import.

The regexes themselves need care. "word" is "(\S+)". "number" is "([-+]?\d+(?:[.,]\d+)?)", which allows a sign and a decimal part written with a point or a comma. The inner part is non-capturing. That matters because accepts() assumes group index + 1 belongs to the placeholder at that position. An extra capturing group would shift every later value. I use greedy quantifiers for the typed groups because matches() anchors the whole command anyway, and a greedy number does not stop at "3" when the command says "3.5".

There is a trap in how the group gets substituted. The current code passes "(.+?)" as the replacement string of replaceAll. That works only because that string has no backslash or dollar sign. The number and word regexes contain "\d" and "\S". As a replacement, a backslash escapes the next character, so "\d" would silently become "d". I therefore wrap the group in Matcher.quoteReplacement. Matcher is already imported. The search side, "<" + var + ">", stays as it is. A colon is not a regex metacharacter, and the escaping pass does not touch it, so "<level:number>" appears verbatim in the escaped pattern and is found.

Repeated names keep working as before. For "<x:number> plus <x:number>", the first loop pass replaces both occurrences and the second pass finds nothing. The placeholder list still holds the raw text twice, so indexes 0 and 1 map to groups 1 and 2, and %x ends up with the last value, just as the existing comment says. Mixing "<n>" and "<n:number>" yields two groups that store under the same key, and the last one wins. findPlaceholders() deduplicates on the stripped name, so it lists %n once. That matches what accepts() stores.

As an example, take "set volume to <level:number>" against "set volume to loud". Today the pattern is "(?i)set volume to (.+?)", the command matches, and %level:number = "loud". With the change the pattern is "(?i)set volume to ([-+]?\d+(?:[.,]\d+)?)", "loud" is rejected, and "set volume to 7" gives %level = "7". findPlaceholders() returns ["%level:number"] today and ["%level"] afterwards.

A second example is "what is <a:number> times <b:number>?" with "what is 2.5 times 4?". The "?" is escaped to "\?" as before. Group 1 takes "2.5" and group 2 takes "4", which gives %a = "2.5" and %b = "4". "what is two times 4?" no longer matches. An untyped template such as "call <who>" still builds exactly "(?i)call (.+?)".

Besides the helpers, a few other things change. The class comment needs to describe the suffix. The comment on findPlaceholders() needs to say the type is dropped. The inline comment in accepts() now only holds for untyped placeholders, so it needs amending. The values.put call must use the stripped name. Parceling stores only the raw template, so saved filters need no migration, and the type is re-read on every accepts() call just like the names are.

Tests should pin down several cases. A "number" placeholder accepts integers, signed values and decimals with a point or a comma, and rejects words. A "word" placeholder rejects text with spaces. Unknown suffixes, and a bare ":number" with no name, keep their full text as the key and still match anything. The type is case-insensitive. Group alignment holds with several typed placeholders. findPlaceholders() returns the stripped names in order of first appearance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,10 +15,25 @@
  * Template filter: the names written between '&lt;' and '&gt;' are placeholders that match any
  * text, the rest of the template is matched case-insensitively against the whole command.
  * The text matched by each placeholder is stored as a variable named after it with a leading '%'.
+ * A name may end in ':number' or ':word' to accept only a number or a single word; that suffix
+ * is not part of the variable name. Any other suffix after ':' stays part of the name.
  */
 public class TemplateFilter extends CommandFilter {
     private final String template;
     private Map<String, String> values = new HashMap<>();
+
+    /** Group used for a placeholder without a recognised type. */
+    private static final String ANY_TEXT = "(.+?)";
+
+    /**
+     * Types that may follow a placeholder name after its last ':'. Inner parts must not capture,
+     * so that group numbers keep following the placeholders.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+    static {
+        TYPES.put("number", "([-+]?\\d+(?:[.,]\\d+)?)");
+        TYPES.put("word", "(\\S+)");
+    }
 
 
     TemplateFilter(String command, boolean ignorePunctuation) {
@@ -26,18 +42,46 @@
     }
 
     /**
-     * Returns each distinct name once, prefixed with '%', in order of first appearance. These are
-     * the keys accepts() stores.
+     * Returns each distinct name once, prefixed with '%', in order of first appearance, without a
+     * recognised type suffix. These are the keys accepts() stores.
      */
     public static List<String> findPlaceholders(String command) {
         List<String> placeholders = new ArrayList<>();
         Matcher matcher = Pattern.compile("<(.*?)>").matcher(command);
         while(matcher.find()) {
-            if(!placeholders.contains("%" + matcher.group(1))) {
-                placeholders.add("%" + matcher.group(1));
+            String name = "%" + placeholderName(matcher.group(1));
+            if(!placeholders.contains(name)) {
+                placeholders.add(name);
             }
         }
         return placeholders;
+    }
+
+    /**
+     * Returns the recognised type of a placeholder, or null when it has none. A type needs a
+     * non-empty name before its ':'.
+     */
+    private static String placeholderType(String placeholder) {
+        int colon = placeholder.lastIndexOf(':');
+        if(colon < 1) {
+            return null;
+        }
+        String type = placeholder.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+        return TYPES.containsKey(type) ? type : null;
+    }
+
+    /** Returns the variable name of a placeholder, without a recognised type suffix. */
+    static String placeholderName(String placeholder) {
+        if(placeholderType(placeholder) == null) {
+            return placeholder;
+        }
+        return placeholder.substring(0, placeholder.lastIndexOf(':'));
+    }
+
+    /** Returns the regex group that a placeholder is matched with. */
+    static String placeholderRegex(String placeholder) {
+        String type = placeholderType(placeholder);
+        return type == null ? ANY_TEXT : TYPES.get(type);
     }
 
     @Override
@@ -55,9 +99,12 @@
         // example, "what is <x>?" becomes "(?i)what is <x>\?".
         String pattern = "(?i)" + template.replaceAll("([\\?\\.\\*\\+\\|\\(\\)\\[\\]\\{\\}\\\\])", "\\\\$1");
         for(String var : placeholders) {
-            // Each placeholder becomes a lazy group needing at least one character. With matches()
-            // below, "call <who>" accepts "call Bob" with %who = "Bob" but rejects "call ".
-            pattern = pattern.replaceAll("<" + var + ">", "(.+?)");
+            // An untyped placeholder becomes a lazy group needing at least one character. With
+            // matches() below, "call <who>" accepts "call Bob" with %who = "Bob" but rejects
+            // "call ". A typed one becomes the group of its type, such as "<n:number>" only
+            // accepting a number.
+            pattern = pattern.replaceAll("<" + var + ">",
+                    Matcher.quoteReplacement(placeholderRegex(var)));
         }
         Matcher match = Pattern.compile(pattern).matcher(command);
         if(match.matches()) {
@@ -66,7 +113,7 @@
             // keeps the value of its last occurrence.
             for (String name : placeholders) {
                 try {
-                    values.put("%" + name, match.group(index + 1));
+                    values.put("%" + placeholderName(name), match.group(index + 1));
                 } catch (Exception e) {
                     return false;
                 }
